Every alarm notification says the same thing. The title and body are fixed in the receiver, and the ticker text is fixed too. The alarm intent already carries a message, key and type, but these only travel to the launched activity and never appear in the notification. So a scheduled reminder cannot say what it is about.

Let each alarm optionally bring its own title and body text, through "title" and "content" intent extras. When an alarm carries neither, or carries empty values, it should keep today's wording exactly. Existing callers should need no changes.

Today the receiver reads "message", "key", "type", "uniqueRequestCode", "FLAG_UPDATE_CURRENT" and "cancelTime" from the intent. It may cancel the repeating alarm, then calls initNotifier and showNotification(msg,key,type). The notification that reaches the user comes from Notification.Builder.recoverBuilder with setContentTitle("妹子") and setContentText("赶紧进入游戏"). Both are string literals. The ticker is also fixed as "妹子" in initNotifier. The msg, key and type values go only into a Bundle on the launch intent. The user sees them only after tapping, if the activity uses them at all.

So the gap is plain. However AlarmTask schedules an alarm, every notification looks the same. A reminder for one event cannot be told apart from a reminder for another. The intent is already the carrier for per-alarm data, so the natural fix is two more optional string extras, "title" and "content". The receiver should fall back to the current wording when they are missing.

I pull the two literals out into public constants, DEFAULT_TITLE and DEFAULT_CONTENT. The fallback and initNotifier's tickerText then come from one place, and there is no second copy of the same text to drift. The values stay character for character what the code uses now. An alarm without the new extras therefore produces exactly the notification it does today.

For the fallback I add a small private static helper, orDefault. It returns the fallback when the value is null or has length zero, and otherwise returns the value. I treat empty as missing on purpose. A notification with a blank title is worse than the default one. A caller that builds the extra from a possibly empty field should not get a blank notification by accident.

In onReceive I read both extras right after cancelTime, resolved through orDefault. They then flow into showNotification. I leave the existing Log.e line alone so its output stays as it is. The cancelIntent that is rebuilt for AlarmManager.cancel also gets the two extras. The comment already there says extras play no part in the PendingIntent match, so copying them changes nothing about which alarm is cancelled. But that block deliberately mirrors every extra the alarm was set with, and leaving the new ones out would break that pattern for no reason.

The public method showNotification(String,String,int) must stay callable with the same meaning. Other code may call it directly, since it is public. So I keep that signature and make it delegate to a new five-argument overload, passing DEFAULT_TITLE and DEFAULT_CONTENT. The overload holds the real body and resolves title and content through orDefault once more before building. A direct caller that passes null then still gets the defaults, not a null title. The builder chain changes to setContentTitle(title).setContentText(content). It also gains setTicker(title), so the status-bar ticker matches the custom title. initNotifier still sets tickerText to DEFAULT_TITLE first, so an alarm without a title behaves as before.

The code itself suggests another route. I could keep the title and text in instance fields that initNotifier fills, just as nodify and nodifyMg already are. I decline that. Those fields already make the methods depend on call order: showNotification breaks unless initNotifier and onReceive have run first. Adding more hidden state to that chain makes it more fragile. Passing the values as arguments keeps the data path visible. I also considered putting the title into the launch Bundle for the activity. Nothing asks for that, and it would change what the activity receives, so the Bundle keeps only message, key and type.

Here is an example. Say an alarm is scheduled with message "m1", key "k1", type 2 and no title or content. Under the current lines the notification shows title "妹子", text "赶紧进入游戏" and ticker "妹子". Under the new lines both extras read null, orDefault returns the constants, and the notification is identical. The Bundle still carries "m1", "k1" and 2.

Now say the alarm is set with title "Daily reward" and content "Your chest is ready". Today these extras would be ignored and the user would see the fixed wording. With the change, the title and ticker read "Daily reward" and the text reads "Your chest is ready". If content is "" and title is "Daily reward", the title is used and the text falls back to "赶紧进入游戏".

Other behaviour stays exactly where it is. The notification is still posted only when flag is true and isRunning finds no process named after the package. notify still uses a random id. The random request code with FLAG_CANCEL_CURRENT still gives each notification its own PendingIntent. The cancel check still compares the current second against cancelTime with greater-or-equal, so an alarm set without repeats is still cancelled on its first receipt. AlarmTask builds its intent with new Intent(context, AlarmReceiver.class). It probably does not put the new extras yet, and it keeps working unchanged. Teaching it to pass titles is a separate step.

A test should pin down four things. An intent with no title or content yields a notification whose title, text and ticker equal the two defaults. An intent with both extras yields those strings. Empty strings fall back per field, independently. The three-argument showNotification still produces the default wording. The test should also check that the cancel branch still builds a PendingIntent with the same request code, so the extra extras do not disturb cancellation.

The one comment that needs care is initNotifier's Javadoc. It says the method builds the notification with default sound and auto-cancel, and that stays true. The ticker it sets is now only a default that showNotification may replace. The Javadoc on the new overload states this, so nothing written in the file becomes false.

@@ -31,6 +31,19 @@
     private Notification nodify ;
     private static Context ctext;
     public static boolean flag = true;
+    /** Title, and ticker, used when the alarm intent carries no "title" extra. */
+    public static final String DEFAULT_TITLE = "妹子";
+    /** Text used when the alarm intent carries no "content" extra. */
+    public static final String DEFAULT_CONTENT = "赶紧进入游戏";
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -44,6 +57,10 @@
 		// cancelTime is in seconds. Alarms set with no repeats carry no such extra, so it reads 0
 		// and the cancel branch below always runs for them.
 		long cancelTime = intent.getLongExtra("cancelTime", 0);
+		// Optional per-alarm title and text. An alarm set without them, or with empty ones,
+		// keeps the default wording.
+		String title = orDefault(intent.getStringExtra("title"), DEFAULT_TITLE);
+		String content = orDefault(intent.getStringExtra("content"), DEFAULT_CONTENT);
 		Log.e("receiver", "msg"+msg+"key"+key+"uniqueRequestCode:"+uniqueRequestCode+" FLAG_UPDATE_CURRENT:"+FLAG_UPDATE_CURRENT+" cancelTime:"+cancelTime);
 		// For example, a first fire at second T with delay 60 and repeats 3 gives cancelTime
 		// T+180. The first receipt at or after T+180 cancels the alarm and still shows its
@@ -56,6 +73,8 @@
 			cancelIntent.putExtra("uniqueRequestCode", uniqueRequestCode);
 			cancelIntent.putExtra("FLAG_UPDATE_CURRENT", FLAG_UPDATE_CURRENT);
 			cancelIntent.putExtra("cancelTime", cancelTime);
+			cancelIntent.putExtra("title", title);
+			cancelIntent.putExtra("content", content);
 			// The request code and target class match those AlarmTask used, so AlarmManager.cancel
 			// finds that alarm. Extras play no part in the match.
 			PendingIntent pend = PendingIntent.getBroadcast(ctext, uniqueRequestCode, cancelIntent, FLAG_UPDATE_CURRENT);
@@ -69,7 +88,7 @@
 		
 		initNotifier();
 		 
-		showNotification(msg,key,type);
+		showNotification(msg,key,type,title,content);
 		Log.e("local", "<><><><><>>"+msg);
 	
 	}
@@ -81,13 +100,24 @@
 		 nodifyMg = (NotificationManager) ctext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nodify = new Notification();
 			nodify.icon= R.drawable.jur__gray_button__focused;
-			nodify.tickerText="妹子";
+			nodify.tickerText=DEFAULT_TITLE;
 			nodify.defaults |=Notification.DEFAULT_SOUND;
 			nodify.flags=Notification.FLAG_AUTO_CANCEL;
 		   
 		    }  
 	 
-	 public void showNotification(String msg,String key,int type) { 
+	 /**
+	  * Posts the notification with the default title and text.
+	  */
+	 public void showNotification(String msg,String key,int type) {
+		 showNotification(msg, key, type, DEFAULT_TITLE, DEFAULT_CONTENT);
+	 }
+
+	 /**
+	  * Posts the notification with the given title, also used as ticker in place of the one
+	  * initNotifier set, and the given text. Null or empty values fall back to the defaults.
+	  */
+	 public void showNotification(String msg,String key,int type,String title,String content) { 
 		 nodify.when=System.currentTimeMillis();  
 		 PackageManager packageManager=ctext.getPackageManager();
 			Bundle bundle=new Bundle();
@@ -101,7 +131,9 @@
 		// A random request code with FLAG_CANCEL_CURRENT gives each notification its own
 		// PendingIntent carrying its own message, key and type.
 		PendingIntent pend = PendingIntent.getActivity(ctext, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		nodify = Notification.Builder.recoverBuilder(ctext, nodify).setContentTitle("妹子").setContentText("赶紧进入游戏").setContentIntent(pend).build();
+		title = orDefault(title, DEFAULT_TITLE);
+		content = orDefault(content, DEFAULT_CONTENT);
+		nodify = Notification.Builder.recoverBuilder(ctext, nodify).setContentTitle(title).setContentText(content).setTicker(title).setContentIntent(pend).build();
 		 if (!isRunning(ctext, ctext.getPackageName()) )  
 		nodifyMg.notify(random.nextInt(),  nodify);  
 		 }
